Two endpoints each repeat the same "validate the qualified name, look it up in the dashboard index, answer 404 if it is absent" sequence: the single-dashboard lookup and the dashboard deletion. Keeping two copies risks them drifting apart in status codes or messages. Consolidate this without changing any response.

Today getElement and deleteDashboardDescriptor each do the same four things in the same order. They call checkDashboardName, open the DashboardIndex global index, call getDashboard with the path name, and throw a NotFoundException with the text "No dashboard with given name found." when the result is null. After that the paths part. getElement checks READ access and wraps the descriptor. deleteDashboardDescriptor hands the descriptor to deleteElement. The shared prefix is what turns a path segment into an existing descriptor, and any future tweak to it, such as a different message or an extra check, would have to be made twice.

I want one private method that takes the raw name and returns the stored descriptor, raising 400 or 404 along the way. It checks no access rights, because the two callers need different rights (READ here, READ_WRITE inside deleteElement). The order matters too: existence has to be settled before access, so a missing dashboard reports 404 rather than 403. I keep the method next to deleteDashboardDescriptor rather than routing deletion through getElement. getElement adds a READ check and builds a UserResolvedDashboardDescriptor with an alias lookup, and deletion needs neither. I also leave exportDashboardFile's own slash check alone because it uses a different message, "Expected qualified dashboard name". The same goes for checkDashboardName, which DashboardTemplateService calls statically and which therefore stays public and unchanged.

Behaviour has to stay identical. For the name 'alice', both endpoints still answer 400 with "Expecting qualified name separator in dashboard name 'alice'" before any index is opened. For 'alice/missing', both still answer 404 with the same message, and no access check runs. For an existing 'alice/sales', getElement still goes on to the READ check, and deletion still goes to deleteElement, which re-checks the name and requires READ_WRITE. editDashboard relies on getElement, so it keeps its 404 and READ semantics unchanged.

The comments in getElement describe the 400-before-index and 404-before-403 ordering. I fold them into one comment at the new call so that they stay true. A test should pin the status codes for a slash-less name, an unknown qualified name and an existing one, for both GET and DELETE.

@@ -90,17 +90,10 @@
 	public UserResolvedDashboardDescriptor getElement(
 			@Parameter(description = "Name of the dashboard to retrieve in the format <owner>/<name>.") @PathParam("dashboardName") String dashboardDescriptorName)
 			throws StorageException {
-		// Rejects a name without a slash with 400 before any index is opened, so 'alice' fails
-		// while 'alice/sales' passes.
-		checkDashboardName(dashboardDescriptorName);
-
-		DashboardIndex dashboardIndex = openGlobalIndex(DashboardIndex.class, null);
-		// An unknown name yields null, which becomes 404 below; access is checked only after
-		// existence is known, so a missing dashboard reports 404 rather than 403.
-		DashboardDescriptor dashboard = dashboardIndex.getDashboard(dashboardDescriptorName);
-		if (dashboard == null) {
-			throw new NotFoundException("No dashboard with given name found.");
-		}
+		// Rejects a name without a slash with 400 before any index is opened, and an unknown name
+		// with 404; access is checked only after existence is known, so a missing dashboard
+		// reports 404 rather than 403.
+		DashboardDescriptor dashboard = loadExistingDashboard(dashboardDescriptorName);
 		// READ is enough for viewing; checkDashboardAccess throws 403 unless admin dashboard
 		// access or the descriptor's own rules allow it.
 		DashboardServiceUtils.checkDashboardAccess(dashboard, getPermissions(), getUser(), EDashboardAccessRight.READ);
@@ -149,13 +142,21 @@
 		// The name is checked here and checked again inside deleteElement; this method only
 		// settles existence (404), while the access check and index removal happen in
 		// deleteElement.
+		deleteElement(loadExistingDashboard(dashboardDescriptorName));
+	}
+
+	/**
+	 * Checks the qualified name (400 without a slash) and looks it up in the dashboard index,
+	 * throwing 404 when no dashboard is stored under it. No access rights are checked here.
+	 */
+	private DashboardDescriptor loadExistingDashboard(String dashboardDescriptorName) throws StorageException {
 		checkDashboardName(dashboardDescriptorName);
 		DashboardIndex dashboardIndex = openGlobalIndex(DashboardIndex.class, null);
 		DashboardDescriptor dashboard = dashboardIndex.getDashboard(dashboardDescriptorName);
 		if (dashboard == null) {
 			throw new NotFoundException("No dashboard with given name found.");
 		}
-		deleteElement(dashboard);
+		return dashboard;
 	}
 
 	/** Add dashboard */
